The two JSON filter builders for the funnel drill-down are hard to read. Each null-safe value calls the same getter twice inside a ternary, and string concatenation with "" is used as a way to convert values. Rewrite them with clearer standard idioms. The JSON they produce must stay exactly the same.

Both `getFilterCriteria` and `getshowFilterCriteria` read the start and end times through the same pattern. They call `nvFunnelQueryObj.getStartTime()` once to test for null and again to fetch the value, then fall back to "". `getshowFilterCriteria` goes further and prefixes `""` onto `startTime`, `endTime` and `channel`. For the two times this does nothing, because the ternary has already ruled out null. For `channel` the prefix is a hidden conversion that turns null into the text "null". The comment above those lines has to explain that trick, which shows it is not obvious.

`Objects.toString(value, "")` from the standard library says "this value, or empty if null" in one call, with one getter call. I prefer it to a private helper because it needs nothing new in the class except the `java.util.Objects` import. For the channel, `String.valueOf(channel)` states the null-to-"null" conversion directly. Since `channel` is typed `String` and not `char[]`, it resolves to `valueOf(Object)` and gives exactly what `""+channel` gives today. The `stime` and `etime` entries can then take `startTime` and `endTime` directly. The comment must be rewritten to describe `String.valueOf` instead of the `""` prefix.

Behaviour has to stay identical, and the edge cases show it does. A start time of "05/01/24 10:00:00" produces `stime` "05/01/24 10:00:00" both before and after. A null end time produces "" both ways. A null channel produces "null" in `showfilter` both ways, while `bpname`/`BPname` stay JSON null in both methods because they are untouched. `getFilterCriteria` still puts a null channel in as JSON null. Both methods still throw NullPointerException if `setFilter` has not run, because `nvFunnelQueryObj` is still dereferenced first.

A test should build the object, call `setFilter` with vector "NA", and check three things. The `filterCriteria` JSON should have `bpname` null and `channel` "Overall". The `showfilter` JSON should have `stime`/`etime` equal to the formatted times. Finally, with a null channel forced on the query, `showfilter` should contain the string "null".

@@ -12,6 +12,7 @@
 import com.dorrerio.nv.util.ExecutionDateTime;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
@@ -136,8 +137,8 @@
     String bpname = nvFunnelQueryObj.getBusinessProcessName();
     String channel = nvFunnelQueryObj.getChannel();
     String usersegment = nvFunnelQueryObj.getUserSegment();
-    String startTime = nvFunnelQueryObj.getStartTime() == null ? "" : nvFunnelQueryObj.getStartTime();
-    String endTime = nvFunnelQueryObj.getEndTime() == null ? "" : nvFunnelQueryObj.getEndTime();
+    String startTime = Objects.toString(nvFunnelQueryObj.getStartTime(), "");
+    String endTime = Objects.toString(nvFunnelQueryObj.getEndTime(), "");
 
     JSONObject jsonObj = new JSONObject();
     JSONObject timefilterson = new JSONObject();
@@ -156,17 +157,17 @@
     String bpname = nvFunnelQueryObj.getBusinessProcessName();
     String channel = nvFunnelQueryObj.getChannel();
     String usersegment = nvFunnelQueryObj.getUserSegment();
-    String startTime = nvFunnelQueryObj.getStartTime() == null ? "" : nvFunnelQueryObj.getStartTime();
-    String endTime = nvFunnelQueryObj.getEndTime() == null ? "" : nvFunnelQueryObj.getEndTime();
+    String startTime = Objects.toString(nvFunnelQueryObj.getStartTime(), "");
+    String endTime = Objects.toString(nvFunnelQueryObj.getEndTime(), "");
 
     JSONObject jsonObj = new JSONObject();
-    // "lastval" and "_timefilter" are fixed, whatever the range. Prefixing "" turns a null channel
+    // "lastval" and "_timefilter" are fixed, whatever the range. String.valueOf turns a null channel
     // into the text "null", while a null BPname stays JSON null.
     jsonObj.put("lastval", "1 Day");
-    jsonObj.put("stime", ""+startTime);
-    jsonObj.put("etime", ""+endTime);
+    jsonObj.put("stime", startTime);
+    jsonObj.put("etime", endTime);
     jsonObj.put("_timefilter", "false");
-    jsonObj.put("channel", ""+channel);
+    jsonObj.put("channel", String.valueOf(channel));
     jsonObj.put("BPname", bpname);
     jsonObj.put("usersegment", usersegment);
 
